When loading account events fails, the screen handles it badly. If the reply cannot be parsed, the spinner keeps turning, no message appears, and on the first page the page counter drops to 0. After any failure on an empty list, the retry button stays hidden, so the user's only way out is to guess that pulling to refresh works. Failures should stop the spinner, say what happened and offer the retry button.

Errors come back to the fragment in three places, and each does its cleanup differently. In `lastEventsCallback`, the null-body branch shows a toast, stops the swipe spinner and steps `currentPage` back only when it is above 1. `onFailure` does the same, also hides `loading`, clears `loadingItems` and logs "Error al bajar llave", a message about a key rather than about events. The catch in `parseResponse` only prints the stack trace and runs `currentPage--` unconditionally. It never calls `swipeContainer.setRefreshing(false)` and gives the user no message. None of the three paths makes `reintentarLayout` visible again, even though `getData` hides it on every request. The retry button is therefore effectively unreachable.

Take a concrete case. A filter change leads to a page-1 reply that Gson cannot map to `EventosResult`. Today `currentPage` goes from 1 to 0, the spinner keeps spinning over an empty list, and nothing tells the user anything. Any later request that does not go through `reloadList` would be sent with "&page=0", and its reply would take the append branch instead of replacing the list. With the new handling, the same reply leaves `currentPage` at 1, stops the spinner and shows the connection toast. Because `lista` is empty, it also shows the retry layout, whose button calls `getData` for page 1 again. A page-2 parse failure still steps back from 2 to 1, but now the spinner stops and a toast appears. The list is not empty, so the retry layout stays hidden and scrolling to the end remains the way to try again.

I want one private helper that all three paths call, rather than patching the catch block by copying the callback's lines into it. Three diverging copies are exactly how the parse path ended up without the spinner reset and the `> 1` guard. The helper hides `loading`, clears `loadingItems`, stops the spinner and steps back only above page 1. It shows the retry layout only when `lista` is empty and then shows the existing `connection_error_android` toast. I reuse that string for parse failures because there is no more specific resource. From the user's side, an unusable reply is a failed load anyway.

The log lines become useful for diagnosis. The null-body branch logs `response.code()`, since Retrofit returns a null body for non-successful replies and the status code is the only hint. `onFailure` and the parse catch pass the throwable to `Log.e` instead of dropping it or printing it separately. The comment in the null-body branch that pointed at the parse failure now lives on the helper, so no comment is left describing removed behaviour.

Edge cases: `loadingItems` is already false when the parse catch runs from `onResponse`, and clearing it again is harmless. The `labelNoEvents` text stays hidden on errors, because `getData` hid it and the error is not an empty result. A test should pin down three things. A malformed page-1 body leaves `currentPage` at 1, stops refreshing and shows the retry layout. A failed page 2 returns to page 1 without showing it. A non-successful HTTP reply takes the same path.

@@ -392,11 +392,8 @@
                 parseResponse(restResponse);
             }
             else {
-                Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                swipeContainer.setRefreshing(false);
-                // As after a parse failure, the next scroll to the end asks for the same page again.
-                if (currentPage > 1)
-                    currentPage--;
+                Log.e(TAG, "Error al bajar eventos: HTTP " + response.code());
+                showLoadError();
             }
         }
 
@@ -404,16 +401,27 @@
         public void onFailure(Call<JsonObject> call, Throwable t) {
             // Reached on network or conversion errors; it does the same cleanup as the null-body
             // path, so loadingItems is cleared and a retry is possible.
-            Log.e(TAG, "Error al bajar llave");
-            if (loading != null)
-                loading.setVisibility(View.GONE);
-            loadingItems = false;
-            Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-            swipeContainer.setRefreshing(false);
-            if (currentPage > 1)
-                currentPage--;
+            Log.e(TAG, "Error al bajar eventos", t);
+            showLoadError();
         }
     };
+
+    /**
+     * Shared cleanup for a request that brought no usable rows: stops the spinner and lets the
+     * next scroll to the end ask for the same page again (page 1 is never stepped back). When
+     * nothing is on screen yet, the retry button is shown, since scrolling cannot trigger a load.
+     */
+    private void showLoadError(){
+        if (loading != null)
+            loading.setVisibility(View.GONE);
+        loadingItems = false;
+        swipeContainer.setRefreshing(false);
+        if (currentPage > 1)
+            currentPage--;
+        if (lista.isEmpty())
+            reintentarLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+    }
 
     void parseResponse(String response){
         try {
@@ -494,8 +502,10 @@
             swipeContainer.setRefreshing(false);
         }
         catch (Exception e){
-            e.printStackTrace();
-            currentPage--;
+            // A reply that does not match EventosResult is handled like a failed request, so the
+            // spinner stops and page 1 is not stepped back to 0.
+            Log.e(TAG, "Respuesta de eventos invalida", e);
+            showLoadError();
         }
     }
 }
